Each deal row squeezes the store contact into at most two lines: the text is split on commas and only the first two parts are shown, so anything after the second comma, such as a phone number, is silently dropped. Screens with room for more lines have no way to show it. The list should let the owning screen choose how many comma-separated contact parts appear, one per line. Today's two-line display should remain the default so existing screens look exactly as they do now. Changing the choice should redraw the visible rows.

Today getView splits obj._storeContact on commas. If there are at least two parts, it sets the contact view to the first part, a comma, a newline and the second part. Otherwise it sets just the first part. Any third or later part is discarded, and there is no knob for this. The limit of two is built into that if/else, and the comment above it says so with the "12 Main St, Springfield, 555" example, where "555" never appears.

The need is a per-adapter setting for how many parts to show. Some layouts have room for three or four contact lines, and for those the phone number or postcode at the end is the most useful part. Hiding it is a real gap in what the row can display. It is not a cosmetic choice.

I want the default to stay at two, so the constructor the activity uses today, with context, layout id and the deal array, gives exactly the same rows as before. I'll add an int field, contactLines, starting from a public DEFAULT_CONTACT_LINES of 2. There will also be a setter and a getter, plus a constructor overload that takes the count directly, for screens that know it up front. The overload delegates to the existing constructor, so all the inflater and field setup stays in one place.

The formatting moves out of getView into a small helper, formatContact. It splits on commas as before, takes the smaller of contactLines and the number of parts, and joins those parts with ",\n". For a count of two this reproduces the old output exactly. The first part, a comma, a newline, then the second part with its leading space untouched. With only one part there is no separator, so it is that part alone, the same as the old else branch. I deliberately do not trim the parts. Trimming would change what every existing row shows, and the task is only about how many parts appear.

I prefer a general loop to extending the if/else with more branches. The count is now a variable, and a loop with a single join rule keeps the two-line case and the n-line case obviously consistent. I also considered adding a flag to DealRowValues so each deal could pick its own count. But the row layout decides how much space there is, and the layout belongs to the adapter, so the adapter is the right owner of this setting.

Examples. Take "12 Main St, Springfield, 555". With the default it gives "12 Main St,\n Springfield", the same as today. After the count is set to 3 it gives "12 Main St,\n Springfield,\n 555". Take "Kiosk 4" with any count. It gives "Kiosk 4", because split yields one part and min picks one.

Edge cases. A count below one makes no sense, because the row would show nothing. So the setter clamps to 1, and the constructor overload does the same with Math.max. A very large count simply shows every part, since min caps it at the array length, so callers can pass a big number to mean "show everything". String.split drops trailing empty strings, so "A, B," shows as two parts, as it already did. There is one small difference. A contact made only of commas splits into an empty array. The old code indexed contact[0] there and would throw, while the loop now produces an empty string. I consider that acceptable, since no caller could have relied on the crash.

When the count changes through the setter, rows already on screen hold text formatted with the old value. So the setter calls notifyDataSetChanged when the value actually differs, which makes the list rebind its visible rows. It skips the call when the value is unchanged, to avoid needless redraws. The recycling comment in getView stays true, because the contact text is still set unconditionally on every bind.

Besides getView, two comments need fixing. The file header says the contact is "wrapped onto two lines", which becomes "two lines by default". The comment above the contact code describes a fixed first-two-parts rule, and it moves onto the helper with the example extended to show the configurable count. The stop, pause and resume stubs are untouched, and nothing in the activity has to change.

A test should pin down that the default output for "12 Main St, Springfield, 555" is "12 Main St,\n Springfield", and that a count of 3 yields all three parts with their leading spaces intact. It should show that a single-part contact is returned unchanged, and that setContactLineCount(0) leaves getContactLineCount at 1. The helper is package-visible and takes a plain string, so most of this can be checked without inflating any views.

@@ -1,7 +1,7 @@
 /*
  * Binds DealRowValues to list rows. Each row shows the deal title, the store name, the store
- * contact wrapped onto two lines, the offer and the original value, and carries the deal object as
- * its tag. stop, pause and resume do nothing here.
+ * contact wrapped onto two lines by default (the number of lines can be changed), the offer and the
+ * original value, and carries the deal object as its tag. stop, pause and resume do nothing here.
  */
 package com.alterio.FFAndroidPhoneDev.utils;
 
@@ -22,6 +22,9 @@
 	Context context;
     public ArrayList<DealRowValues> values;
 	int layout;
+	// Number of comma-separated contact parts shown, one per line.
+	public static final int DEFAULT_CONTACT_LINES = 2;
+	int contactLines = DEFAULT_CONTACT_LINES;
 	LayoutInflater inflater;
 
 	public DealListAdapter(Context context, int layout, ArrayList<DealRowValues> objects){
@@ -32,6 +35,12 @@
 		values = objects;
 		this.layout = layout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public DealListAdapter(Context context, int layout, ArrayList<DealRowValues> objects, int contactLines){
+
+		this(context, layout, objects);
+		this.contactLines = Math.max(1, contactLines);
 	}
 
 	@Override
@@ -53,16 +62,7 @@
 		storetitle.setText(obj._storeName);
 
 		TextView storeAddr = (TextView)convertView.findViewById(R.id.deal_row_contact);
-		// Only the first two comma-separated parts are shown. For example, "12 Main St,
-		// Springfield, 555" splits into three parts and displays as "12 Main St," on one line and
-		// " Springfield" on the next, keeping the space.
-		String []contact = obj._storeContact.split(",");
-		if(contact.length > 1){
-			storeAddr.setText(contact[0]+",\n"+contact[1]);
-		}
-		else{
-			storeAddr.setText(contact[0]);
-		}
+		storeAddr.setText(formatContact(obj._storeContact));
 		
 		TextView offerLabel = (TextView)convertView.findViewById(R.id.deal_offer);
 		offerLabel.setText(obj._offer);
@@ -76,6 +76,42 @@
 		return convertView;
 	}
 	
+
+	public void setContactLineCount(int lines){
+
+		if(lines < 1){
+			lines = 1;
+		}
+		if(lines != contactLines){
+			contactLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getContactLineCount(){
+		return contactLines;
+	}
+
+
+	// Only the first contactLines comma-separated parts are shown, one per line. For example,
+	// "12 Main St, Springfield, 555" splits into three parts; with the default of two it displays
+	// as "12 Main St," on one line and " Springfield" on the next, keeping the space, and with
+	// three it adds " 555" on a third line.
+	String formatContact(String storeContact){
+
+		String []contact = storeContact.split(",");
+		int shown = Math.min(contactLines, contact.length);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				text.append(",\n");
+			}
+			text.append(contact[i]);
+		}
+		return text.toString();
+	}
+
 
 	public void stop(){
 
